When a page request fails, a list with load-more gets stuck. The loading footer stays up and never asks for that page again, because the adapter only considers a request finished once items arrive. Screens need a way to report a failure, by calling `loadMoreFailed()` on the adapter, even straight from `onLoadMore`. The footer should then say that loading failed and let the user tap it to try the same page again, with no automatic retries. This must also work when the very first page fails. Screens that never report a failure should behave as they do today.

The footer works by binding. When the row of type 273 is bound, `onBindViewHolder` calls `loadMore`, which checks `loading`, sets it to true and calls `onLoadMore` on the listener. The flag is needed, because the footer can be bound many times while a single request is in flight, and without it each bind would ask for the page again.

The trouble is how the flag gets cleared. The comment on `loading` says that `addItems` clears it, and `addItems` is a call for a page that arrived. A request that ends in an error has no items to hand over, so `loading` stays true. Every later bind of the footer then fails the `!loading` check, and the user is left with a loading row that is no longer loading anything.

A screen can try to work around this with what exists, but neither form of `addItems` is right. An empty list with `false` clears `loading` and calls `notifyDataSetChanged`, which rebinds the visible footer and sends the request again at once. On a dead connection that becomes a loop of failing requests. An empty list with `true` sets `hasMore` to false and `showEmpty` to true, so the user is told that the list has ended, or that it is empty, when neither is known.

So a failure has to be an outcome of its own, next to "here is a page" and "here is the last page". I add a `loadFailed` flag beside the existing three and a fourth special row, type 1092, which follows the plain numeric types the adapter already uses. Folding all the flags into one state value is tempting, but `addItems` with `false` leaves `hasMore` alone after the last page, and a rewrite could easily disturb that. One more flag leaves the present transitions as they are.

Take 10 items, a listener and more pages to come. Today position 10 gives 273, binding it calls `onLoadMore`, and after an error position 10 still gives 273 with `loading` stuck at true. With the new lines, `loadMoreFailed` leads to `loading` false and `loadFailed` true, so position 10 gives 1092. That row does not go through `loadMore`, so scrolling it off screen and back sends nothing. A tap clears `loadFailed`, position 10 gives 273 again, and binding it calls `onLoadMore` once more.

The first page matters just as much. With a listener and no items, position 0 equals `items.size()` and `showEmpty` is still false, so the type today is 273 and it stays that way after an error. With the new lines the same slot gives 1092 after a reported failure. It does not give 819, because the empty view is chosen only when `showEmpty` is set or there is no listener, and a failure changes neither of those. The user sees a failed load, not a claim that there is nothing to show.

I unfold the nested conditional in `getItemViewType` instead of pushing a third choice into it. The order is that anything other than the footer slot goes to `super.getItemViewType`, then the end view wins if `hasMore` is false, and only then does `loadFailed` decide between 1092 and 273. For a screen that never reports a failure `loadFailed` is always false, so each position gets the type it gets today.

The moment of the report needs care. `onLoadMore` runs inside `onBindViewHolder`, while the RecyclerView is laying out. A listener that finds there is no connection will naturally report the failure on the spot, and `notifyDataSetChanged` during layout makes RecyclerView throw an `IllegalStateException`. Leaving every screen to post the call itself would be a trap, so `loadMoreFailed` posts the state change to the main looper. That also makes it safe to call from a network callback on another thread.

The posted part checks `loading` before it does anything. If items arrived through `addItems` in the meantime, or the failure report comes twice, there is no open request and the report is dropped. The same check covers an adapter without a listener, since `loadMore` never sets the flag there. One narrow gap remains: a late report for an old request that lands after a new one has started would be taken for the new one. Telling them apart would need a request token in the listener's contract, which is more than this calls for.

For the retry I considered calling `onLoadMore` directly from the click. Instead, the tap clears `loadFailed` and notifies, and the freshly bound loading footer makes the request through `loadMore`, as for any other page. This keeps one path for requests, including for a subclass that overrides the protected `loadMore`, and the user sees the loading row return. A second tap before the next layout finds `loadFailed` already false and does nothing.

I use `notifyDataSetChanged` for both transitions, not a change notice for the single footer row. The backing list is also reachable from outside the adapter, as `items` is a public field, and a narrow notice after an unannounced change to that list can make RecyclerView complain about inconsistent positions. `addItems` already announces its changes with the full call, and failures are rare enough that rebinding the visible rows costs little.

The row itself is one centred line of text, so I build a `TextView` in code with 16dp of padding and full width. The RecyclerView converts the layout params if its layout manager wants its own kind. The wording is Chinese, in keeping with the class's own Javadoc, and it is fixed in the code; moving it to string resources later would be easy. As 1092 is its own view type, the click listener never ends up on a recycled loading row or item row.

`addItems` has to clear `loadFailed` as well, because a screen may refresh on its own after a failure and deliver items without a tap. Adapters such as `BeauticianDetailAdapter` supply `getLayoutId` and `convert`, and neither signature changes. What a screen must get right is its page number: a retry calls `onLoadMore` again, so a listener that advances its counter on every call would skip a page. I state this on `setLoadMoreListener`; whether the present screens count that way still has to be checked.

A test should set a listener, bind the footer and check for one `onLoadMore`, then report a failure, run the main looper and expect type 1092 at `items.size()` with still one call. Binding that row again should add no call, and a tap followed by a bind of the loading footer should make it two. Further cases are an empty list giving 1092 at position 0, a failure reported from inside `onLoadMore` not throwing, a failure reported after `addItems` being ignored, and `addItems` with `true` after a failure giving 546 once there are items.

@@ -1,17 +1,22 @@
 /*
  * Generic RecyclerView adapter that appends one extra row after the items when a LoadMoreListener
- * is set. That row is a loading footer that requests the next page when bound, or an end footer
- * once addItems marks the last page. An empty list shows an empty view instead. View types 273,
- * 546 and 819 select the loading, end and empty rows, and any other type binds an item through the
+ * is set. That row is a loading footer that requests the next page when bound, a failed footer that
+ * retries on tap once loadMoreFailed reports an error, or an end footer once addItems marks the
+ * last page. A list known to be empty shows an empty view instead. View types 273, 1092, 546 and
+ * 819 select the loading, failed, end and empty rows, and any other type binds an item through the
  * subclass's convert.
  */
 package cn.zalmera.app.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.zalmera.app.R;
 import cn.zalmera.app.util.BeauticianItemView;
@@ -29,11 +34,17 @@
 	private int layoutId;
 	private LoadMoreListener loadMoreListener;
 	/**
-	 * loading blocks repeated onLoadMore calls while the footer rebinds; addItems clears it.
+	 * loading blocks repeated onLoadMore calls while the footer rebinds; addItems and
+	 * loadMoreFailed clear it.
 	 */
 	private boolean loading = false;
 	private boolean hasMore = true;
 	private boolean showEmpty = false;
+	/**
+	 * loadFailed keeps the failed footer up until the user taps it or addItems delivers a page.
+	 */
+	private boolean loadFailed = false;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	OnItemClickListener2 clickListener;
 
 	public BaseRecyclerAdapter(Context context, List<T> items) {
@@ -60,12 +71,17 @@
 		// there is no load-more listener.
 		if ((showEmpty || loadMoreListener == null) && items.size() == 0) {
 			return 819;
-		} else {
-			// For example, with a listener set, 10 items and hasMore true, position 10 gets type
-			// 273; after addItems(…, true), the same slot gets 546.
-			return loadMoreListener != null && position == items.size() ?
-					(hasMore ? 273 : 546) : super.getItemViewType(position);
-		}
+		}
+		if (loadMoreListener == null || position != items.size()) {
+			return super.getItemViewType(position);
+		}
+		// For example, with a listener set, 10 items and hasMore true, position 10 gets type
+		// 273, or 1092 while a failed request waits for a retry; after addItems(…, true), the
+		// same slot gets 546.
+		if (!hasMore) {
+			return 546;
+		}
+		return loadFailed ? 1092 : 273;
 	}
 
 	@Override
@@ -78,6 +94,9 @@
 		switch (holder.getItemViewType()) {
 			case 273:
 				loadMore(holder);
+				break;
+			case 1092:
+				bindRetryClick(holder);
 				break;
 			case 546:
 				break;
@@ -101,6 +120,10 @@
 				View loadingView = LayoutInflater.from(context).inflate(R.layout.loadingview, parent, false);
 				holder = new BeauticianItemView(context, loadingView);
 				break;
+			case 1092:
+				LogUtil.log("FAILED_VIEW");
+				holder = new BeauticianItemView(context, createFailedView());
+				break;
 			case 819:
 				LogUtil.log("EMPTY_VIEW");
 				View emptyView = LayoutInflater.from(context).inflate(R.layout.fragment_refresh_layout, parent, false);
@@ -118,6 +141,27 @@
 				break;
 		}
 		return holder;
+	}
+
+	private View createFailedView() {
+		// A single line of text; the 16dp padding makes the row tall enough to tap.
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density + 0.5f);
+		TextView failedView = new TextView(context);
+		failedView.setLayoutParams(new RecyclerView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		failedView.setGravity(Gravity.CENTER);
+		failedView.setPadding(padding, padding, padding, padding);
+		failedView.setText("加载失败，点击重试");
+		return failedView;
+	}
+
+	private void bindRetryClick(RecyclerView.ViewHolder holder) {
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadMore();
+			}
+		});
 	}
 
 	private void bindItemClick(final BeauticianItemView viewHolder, final int position) {
@@ -128,6 +172,10 @@
 		}
 	}
 
+	/**
+	 * The listener answers each onLoadMore with addItems or loadMoreFailed. A retry calls
+	 * onLoadMore again for the same page, so advance the page number only after a success.
+	 */
 	public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
 		this.loadMoreListener = loadMoreListener;
 	}
@@ -145,14 +193,51 @@
 		}
 		this.items.addAll(items);
 		loading = false;
+		// A page that arrives without a tap on the failed footer also ends the failure.
+		loadFailed = false;
 		notifyDataSetChanged();
 	}
 
 	protected void loadMore(RecyclerView.ViewHolder holder) {
 		if (!loading && loadMoreListener != null) {
+			// Stays true until the listener reports how the request ended.
 			loading = true;
 			loadMoreListener.onLoadMore();
 		}
+	}
+
+	/**
+	 * Reports that the page asked for by onLoadMore could not be loaded. The footer then offers a
+	 * retry on tap. May be called from within onLoadMore and from any thread.
+	 */
+	public void loadMoreFailed() {
+		// onLoadMore runs while the footer is being bound, and RecyclerView rejects change
+		// notices during layout, so the switch waits for the next main thread message.
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				showLoadFailed();
+			}
+		});
+	}
+
+	private void showLoadFailed() {
+		if (!loading) {
+			// The request has been answered already, so there is nothing to retry.
+			return;
+		}
+		loading = false;
+		loadFailed = true;
+		notifyDataSetChanged();
+	}
+
+	private void retryLoadMore() {
+		if (!loadFailed) {
+			return;
+		}
+		// Binding the loading footer again sends the request through loadMore.
+		loadFailed = false;
+		notifyDataSetChanged();
 	}
 
 	public T getItem(int position) {
